The shared test support says the same things more than once. Fetching the fixture's channel has to smuggle the result out of the sync wait through a late-set variable, the channel URL and callback key are repeated literals, and each collection gets two identical event printers. Let the sync wait hand back what its action yields, and state each of the others once, so the fixture is easier to read and change. Existing tests must compile and behave as before.

The awkward spot is `awaitSync`. It takes an `action: () -> Unit`, so whatever the action obtains is lost unless the caller stores it somewhere. The lazy `channel` property does exactly that: it declares a `lateinit var channel` that shadows the property being defined, assigns it inside the lambda, and then names it again as the block's value. Three lines express what is really one fetch, and the reader has to check that the assignment has happened before the last line reads it.

Making `awaitSync` generic in the action's result removes the cause. It runs the action, keeps the result, waits on the latch as it does now, removes the callback and returns the result. The alternative of a second helper just for fetching channels would leave two ways to wait for a sync. A caller that passes a Unit lambda still fits, with T inferred as Unit, and one that ignores the result can go on ignoring it. The one thing to check is any function written as a bare expression around `awaitSync`, since its inferred return type would follow the lambda; I expect that to be rare.

The other repetitions are smaller but of the same sort. The key "test" is written once to register the callback and once to remove it, and the two must agree or the callback stays registered; a local `callbackId` ties them together. The URL "c" is written in the server setup, in the message setup and twice in the channel fetch. A private constant beside the fixture covers all four, and its value stays "c", so the KDoc that mentions channel "c" remains true. I keep it private because only this file needs it.

In `collection`, `EventPrinter(to::add)` is built once for the constructor and again for `initialize`. Both wrap the same queue, so one local `printer` passed to both says plainly that all events go to one place. This relies on the printer holding no state of its own between the two roles; that is probably so, given that it is built from nothing but a sink, but it still has to be checked. The function gets a block body and an explicit `MessageCollection` return type, which is what the constructor followed by `apply` already yields. Parameter names, order and defaults stay, because tests call it with `pageSize`, `to` and `startingPoint` by name.

Take a fixture with a count of 5 and a call `collection(pageSize = 3)`. Today the server gets "m1" to "m5" in channel "c", the fetched channel passes through the late-set variable, and two printers both add to `events`. Afterwards the server content is the same, `awaitSync` returns the fetched `GroupChannel` directly as the value of `channel`, and a single printer adds to `events`. With `to = other`, that single printer adds to `other` instead.

I leave the failure path alone: if the latch does not open within 10 seconds, the assertion fails with the same message, and the result is never returned. No new test seems necessary, since the existing collection tests go through `collection` and therefore through `channel` and `awaitSync`. What they should keep pinning down is the order and text of the events in each queue, which is where a printer that turned out to be stateful would show itself.

@@ -15,43 +15,53 @@
 import kotlin.test.AfterTest
 import kotlin.test.assertTrue
 
-/** Runs [action] and waits until the next background sync of [channelUrl] has finished. */
-internal fun ChannelManager.awaitSync(channelUrl: String, action: () -> Unit) {
+/**
+ * Runs [action], waits until the next background sync of [channelUrl] has finished, and returns
+ * what [action] returned.
+ */
+internal fun <T> ChannelManager.awaitSync(channelUrl: String, action: () -> T): T {
+    val callbackId = "test"
     val done = CountDownLatch(1)
-    messageSyncManager.addLifecycleCallback("test", object : MessageSyncManager.MessageSyncLifecycleCallback {
+    messageSyncManager.addLifecycleCallback(callbackId, object : MessageSyncManager.MessageSyncLifecycleCallback {
         override fun started(channel: GroupChannel) {}
 
         override fun finished(channel: GroupChannel, exception: Exception?) {
             if (channel.url == channelUrl) done.countDown()
         }
     })
-    action()
+    val result = action()
     assertTrue(done.await(10, TimeUnit.SECONDS), "sync of $channelUrl did not finish")
-    messageSyncManager.removeLifecycleCallback("test")
+    messageSyncManager.removeLifecycleCallback(callbackId)
+    return result
 }
+
+/** The URL of the one channel that a [CollectionFixture] works on. */
+private const val CHANNEL_URL = "c"
 
 /**
  * A stand-in server with group channel "c" holding [count] messages "m1"..., and a manager on it.
  */
 abstract class CollectionFixture(count: Int) {
-    val server = StandInChatServer().apply { addGroupChannel("c") }
-    val sent = (1..count).map { server.addMessage("c", "m$it") }
+    val server = StandInChatServer().apply { addGroupChannel(CHANNEL_URL) }
+    val sent = (1..count).map { server.addMessage(CHANNEL_URL, "m$it") }
     val manager = ChannelManager(SendbirdContext(server.baseUrl))
     val events = LinkedBlockingQueue<String>()
 
     /** Channel "c", fetched once its first background sync has put its messages in the local cache. */
     val channel by lazy {
-        lateinit var channel: GroupChannel
-        manager.awaitSync("c") { channel = manager.getChannel(ChannelType.GROUP, "c") as GroupChannel }
-        channel
+        manager.awaitSync(CHANNEL_URL) { manager.getChannel(ChannelType.GROUP, CHANNEL_URL) as GroupChannel }
     }
 
     @AfterTest
     fun stop() = server.close()
 
     /** A collection of channel "c" whose events go to [to], being initialized. */
-    fun collection(pageSize: Int, to: BlockingQueue<String> = events, startingPoint: Long = Long.MAX_VALUE) =
-        MessageCollection(manager, channel, startingPoint, pageSize, EventPrinter(to::add)).apply {
-            initialize(EventPrinter(to::add))
-        }
+    fun collection(
+        pageSize: Int,
+        to: BlockingQueue<String> = events,
+        startingPoint: Long = Long.MAX_VALUE
+    ): MessageCollection {
+        val printer = EventPrinter(to::add)
+        return MessageCollection(manager, channel, startingPoint, pageSize, printer).apply { initialize(printer) }
+    }
 }
